Choosing a payment method on the recharge screen does more drawing work than the choice needs. Every tap puts all three icons back to their plain images and then highlights one, so an icon that was never selected is set again, and tapping the method already chosen clears its highlight only to restore it. This happens on the main thread for every tap. A tap should touch only the icons whose look really changes, and none when the choice stays the same. The pay type sent, the default selection and the icons the user finally sees must stay as they are.

The click handler for the three payment images starts with hideAll(), which calls setImageResource on btWx, btZfb and btZxzf, and then the matching case calls setImageResource once more for the highlighted version. That is four image changes per tap, whatever was selected before. At most two of them can matter: the icon losing the highlight and the one gaining it. The rest is work on the main thread, at the moment the screen should be answering a touch.

How much each redundant call costs depends on the platform version. Some versions probably skip a call that repeats the current resource id, while others load the drawable again and invalidate the view regardless. The platform's drawable cache probably softens that too, so I expect a modest gain rather than a dramatic one. Tapping the selected icon is wasteful on any version, though, because its resource id really changes to the plain image and back again within one handler call.

Take the case where payType is 2 and the user taps bt_wx. Today btWx gets wap_wx, btZfb gets wap_zfb, btZxzf gets wap_zxzf, and finally btWx gets wap_wx_1. With the new code btZfb gets wap_zfb and btWx gets wap_wx_1, and btZxzf is left alone. Both end with payType 1 and the same three pictures. If the user then taps bt_wx again, today's code makes another four calls and the new code makes none, with payType still 1.

The obvious shortcut is to compare the new pay type with payType and return early when they match. I do not want that, because payType belongs to the fragment while the icons belong to its view. If the view is destroyed and built again on the same fragment, payType may still be 2 when onCreateView calls btZfb.callOnClick(), and the early return would leave the fresh icon without its highlight. Remembering the highlighted ImageView itself ties the comparison to the thing being drawn. I keep its plain resource id beside it, so undoing the highlight needs no second switch over the pay types.

That reference has to follow the life of the view. I set it to null in onDestroyView, next to ButterKnife.unbind(this), so that the fragment does not hold an old view and a new one starts with nothing selected. The first selection needs some care as well: today it also puts the other two icons into their plain state, whatever images the layout gives them. To keep that guarantee I call hideAll() once in onCreateView, after the binding and before the default click. Building the view therefore still costs four image changes, and the saving applies to the taps that follow.

The default case of the switch needs attention too. At present an id that matches none of the three leaves payType alone but still ends with every icon plain, because hideAll() runs first. I keep that outcome by clearing the remembered selection in that case. A later tap on the same method then finds nothing selected and highlights it properly, instead of taking it for a repeat.

The assignments to payType stay in the switch and run on every tap, even when no icon changes, so what goes out as the pay type does not depend on the drawing logic. RechargeActivity creates the fragment with new RechargeFragment(), and that keeps working since I add no constructor. The scheme does rely on nothing else changing these three images behind its back. That is probably so, but it is worth a quick search before merging.

A test should pin down both the final pictures and the number of changes. After the view is created, the icon of bt_zfb is highlighted and payType is 2. Moving to bt_zxzf should touch exactly two icons, and a repeated tap should touch none. The case I would most want covered is destroying the view and creating it again on the same fragment, once with the default method selected and once with another, checking that bt_zfb is the only highlighted icon each time.

@@ -78,6 +78,15 @@
      * request is sent, so a switch in between changes how the reply is parsed.
      */
     private int payType;
+    /**
+     * The icon highlighted in the current view, or null when none is. It is kept apart from
+     * payType, which outlives the view.
+     */
+    private ImageView selectedIcon;
+    /**
+     * The unselected image of selectedIcon; only meaningful while selectedIcon is not null.
+     */
+    private int selectedPlainRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
         View settingLayout = inflater.inflate(R.layout.recharge_fragment, container, false);
         Log.d("lin", "RechargeFragment  ");
         ButterKnife.bind(this, settingLayout);
+        // Clicks only touch the icons that change, so a new view starts with all three unselected.
+        hideAll();
         // Selects Alipay by default: callOnClick runs the bound listener, so payType becomes 2 and
         // its icon is highlighted.
         btZfb.callOnClick();
@@ -256,6 +267,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectedIcon = null;
         ButterKnife.unbind(this);
     }
 
@@ -265,29 +277,50 @@
      */
     @OnClick({R.id.bt_zfb, R.id.bt_wx, R.id.bt_zxzf})
     public void onClick(View view) {
-        hideAll();
         switch (view.getId()) {
             case R.id.bt_zfb:
                 payType = 2;
-                btZfb.setImageResource(R.drawable.wap_zfb_1);
+                selectIcon(btZfb, R.drawable.wap_zfb, R.drawable.wap_zfb_1);
                 break;
             case R.id.bt_wx:
                 payType = 1;
-                btWx.setImageResource(R.drawable.wap_wx_1);
+                selectIcon(btWx, R.drawable.wap_wx, R.drawable.wap_wx_1);
 
                 break;
             case R.id.bt_zxzf:
                 payType = 3;
-                btZxzf.setImageResource(R.drawable.wap_zxzf_1);
+                selectIcon(btZxzf, R.drawable.wap_zxzf, R.drawable.wap_zxzf_1);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Resets all three icons to their unselected images, so only the newly chosen one ends up
-     * highlighted.
+                clearSelectedIcon();
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight to icon. Only the old and the new icon are redrawn, and nothing is when
+     * icon is already highlighted.
+     */
+    private void selectIcon(ImageView icon, int plainRes, int highlightedRes) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        clearSelectedIcon();
+        icon.setImageResource(highlightedRes);
+        selectedIcon = icon;
+        selectedPlainRes = plainRes;
+    }
+
+    private void clearSelectedIcon() {
+        if (selectedIcon != null) {
+            selectedIcon.setImageResource(selectedPlainRes);
+            selectedIcon = null;
+        }
+    }
+
+    /**
+     * Sets all three icons to their unselected images, the state a new view starts from before
+     * the default choice is made.
      */
     private void hideAll() {
         btWx.setImageResource(R.drawable.wap_wx);
